On the guide screen the dots under the pictures look like page buttons but only follow the swipes. Tapping a dot marks it as checked while the picture stays put, so the dot and the visible page disagree until the next swipe. Tapping a dot should turn the guide to that page, with the dots and pages staying in step either way. If the layout has more dots than there are guide pictures, the extra dots should not be shown, because they lead nowhere. Swiping and the enter button on the last page should work as they do today.

Today prepareData builds one view per entry of GUIDE_IMGS, hands the list to GuidePagerAdapter, checks the first radio button in rgPoint by hand, and registers a SimpleOnPageChangeListener whose onPageSelected checks the child of rgPoint at the selected position. The link only runs one way, from pager to dots. The RadioGroup has no listener of its own, so a tap on a dot simply checks that RadioButton and nothing else happens.

That is the gap. The dots are real RadioButtons, which the user can press, and pressing one changes the checked state. With four guide images, say the user is on page 0 and taps the third dot. Under the present lines dot 2 becomes checked while the pager still shows page 0. If they then swipe once, onPageSelected(1) checks dot 1, and the indicator jumps back. The screen shows a state that matches neither what was tapped nor what is displayed.

What I want is the reverse link: when a dot becomes checked, the pager moves to the page with the same index. I'll register a RadioGroup.OnCheckedChangeListener on rgPoint and call vpGuide.setCurrentItem(page, true) so the move animates like a swipe. With the new lines, tapping the third dot on page 0 turns the pager to page 2, onPageSelected(2) fires and checks dot 2, which is already checked, so the dot and page agree.

That loop needs thought, because each direction now triggers the other. When the user swipes, onPageSelected checks a dot, the checked-change listener fires, and it would ask the pager to move to the page it is already on. I guard that with page != vpGuide.getCurrentItem(), so the listener only moves the pager when the two actually differ. The other direction ends by itself: when a tap has moved the pager, onPageSelected checks a button that is already checked, and a RadioGroup does not report a change for that, so nothing fires a second time.

The listener gets a view id, not an index. Checking the first dot by hand relies on getChildAt(0), and onPageSelected relies on getChildAt(position), so the code already treats child order as page order. I'll keep that contract and turn the id back into an index with a small helper, pageOfDot, which finds the child via rgPoint.findViewById and takes rgPoint.indexOfChild. The dots in the layout probably carry no ids of their own, but a RadioGroup gives its RadioButton children generated ids when they have none, so the id handed to the listener should still resolve to the right child. The helper returns -1 for View.NO_ID (what a cleared group reports), for an id it cannot find, and for an index at or beyond pages.size(). The listener ignores anything below zero.

I also want the order of registration right. The first dot is checked by hand before the adapter is set, and if the new listener were already in place that check would call setCurrentItem on a pager with no adapter yet. I register the new listener after setAdapter and after the page-change listener, and the hand-made check of dot 0 stays where it is. That way the start-up state does not change at all: page 0 shown, dot 0 checked.

The existing comment says the layout needs at least as many radio buttons as GUIDE_IMGS has entries. It does not say the counts must be equal, and a layout with spare dots is the other half of this request. A dot past the last page could be tapped, and under the present lines it would simply light up with no matching page. Rather than rely on the helper's bound alone, I'll hide every child of rgPoint from index GUIDE_IMGS.length onward with View.GONE before checking the first dot. With four images and five dots, the fifth dot disappears. With four and four, the loop does not run and nothing changes. A layout with fewer dots than images still breaks exactly as the comment warns. That rule stays as it is and is not this task.

An alternative would be to make the dots non-clickable so taps do nothing at all. That removes the mismatch, but it throws away a natural way to get around the guide, especially for jumping straight to the last page with its enter button. The guide is short, and letting people jump there is a small but real convenience. Replacing the RadioGroup with custom indicator views would be a far larger change for the same effect.

Comments must follow the behaviour. The header comment now says the page-change listener checks the matching dot and says nothing of taps on a dot, so I'll add that a dot tap turns the pager, and that spare dots are hidden. The class Javadoc gets a line saying the dots can be tapped. The statement that the button is the only way out of the guide stays true. Tapping a dot only moves between pages, and goLogin is still reached only from the enter button, so the activate flag and the move to LoginActivity are untouched. The SplashActivity start-up route that the route test checks still lands here the same way.

A test should pin down a few cases. Checking dot 2 on a fresh guide makes getCurrentItem() return 2. Swiping to page 3 leaves dot 3 checked and the pager on 3, with no bounce. Clearing the group's check leaves the pager where it was. With a layout that has more children than GUIDE_IMGS, each extra child reports GONE while the others stay visible.

@@ -2,7 +2,8 @@
  * Builds the guide pages once in prepareData. Every image except the last is a bare ImageView; the
  * last is a FrameLayout holding the image with an enter button over its bottom edge. The page list
  * backs the pager adapter, and a page-change listener checks the matching dot in the radio group.
- * The button is the only way out of the guide.
+ * In the other direction, tapping a dot turns the pager to the page with the same index; dots beyond
+ * the number of pages are hidden. The button is the only way out of the guide.
  */
 package com.miritix.k12ter.activity;
 
@@ -26,6 +27,7 @@
 
 /**
  * 引导页：首次启动（未激活）时由启动页打开。几页图片左右滑动，下方圆点指示当前页；
+ * 点击圆点可直接翻到对应页；
  * 最后一页的按钮保存 activate = 1（已激活）并进入登录页
  */
 public class UserGuideActivity extends BasicActivity {
@@ -89,6 +91,10 @@
 				pages.add(last);
 			}
 		}
+		// 布局里多出来的圆点没有对应页面，隐藏掉
+		for (int i = GUIDE_IMGS.length; i < rgPoint.getChildCount(); i++) {
+			rgPoint.getChildAt(i).setVisibility(View.GONE);
+		}
 		((RadioButton) rgPoint.getChildAt(0)).setChecked(true);
 
 		// Dots are looked up by page position, so the layout needs at least as many radio buttons
@@ -101,6 +107,33 @@
 				((RadioButton) rgPoint.getChildAt(position)).setChecked(true);
 			}
 		});
+		// Tapping a dot turns to its page. Registered after the first dot is checked and the adapter
+		// is set, so the initial check does not move the pager. A check made by onPageSelected finds
+		// the pager already on that page and does nothing.
+		rgPoint.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int page = pageOfDot(checkedId);
+				if (page >= 0 && page != vpGuide.getCurrentItem()) {
+					vpGuide.setCurrentItem(page, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 圆点 id 对应的页码（圆点在 rgPoint 中的位置）；没有选中的圆点或超出页数时返回 -1
+	 */
+	private int pageOfDot(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		View dot = rgPoint.findViewById(checkedId);
+		if (dot == null) {
+			return -1;
+		}
+		int index = rgPoint.indexOfChild(dot);
+		return index < pages.size() ? index : -1;
 	}
 
 	/**
